The template search screen shows either its result list or its search-results view, but the binding treats them as two unrelated views. Every screen has to set both visibilities itself and keep them opposite, and one forgotten assignment leaves both visible or neither. Let users of the binding switch between the two in one step, ask which one is showing, and choose the starting content when inflating, so that it is already in place when the tree is attached. Existing calls and public fields must keep working exactly as they do now.

The binding exposes resultList and searchResults as two public final fields and says nothing about how they relate. In use they are alternatives: TemplateSearchFragment sets resultList to GONE and searchResults to VISIBLE when it has results to show, and the reverse otherwise. That rule belongs to the screen this class describes, yet today it exists only in the caller, spread over two assignments that have to stay opposite.

The weakness is that nothing ties those assignments together. If a caller sets resultList to GONE and forgets searchResults, the content area may be empty; if it sets searchResults to VISIBLE and forgets resultList, both may be on screen. Neither mistake fails in any way, so it only shows up as a wrong-looking screen. The binding already holds both views, which makes it the natural owner of the switch.

I therefore want one method, showSearchResults, taking a boolean. It picks the view to show and the view to hide, sets the hidden one to GONE and then the shown one to VISIBLE. Hiding first means that even between the two calls the method never makes both visible. GONE rather than INVISIBLE matches what the fragment uses today, so a later move of the fragment onto this method keeps the same two values.

Take a binding on which both views are VISIBLE. With only the fields, setting resultList to GONE gives the right picture for results, but going back requires the caller to remember two writes. With the new method, showSearchResults(true) leaves resultList GONE and searchResults VISIBLE, and showSearchResults(false) leaves resultList VISIBLE and searchResults GONE. The outcome depends only on the argument and not on what was set before, so calling it twice with the same value is harmless.

A caller also needs to ask which content is up, for instance to decide what a back press does. I prefer to read that from the views instead of keeping a boolean in the binding. The fields are public and existing code writes their visibility directly, so a stored flag would go stale at the first such write. isShowingSearchResults answers true only when searchResults is VISIBLE and resultList is not. If somebody has made both visible by hand, the answer is false, because the results are not standing in for the list at that moment.

The third piece is the starting state. What a fresh tree shows probably comes from the layout resource, which should be checked before relying on it. The three-argument inflate returns bind(root) and offers no say in this. I add an overload with a fourth argument that takes the starting content. The order inside it matters: it binds, applies the choice and only then attaches, so the parent receives a tree that is already in the requested state. It also means that if bind throws, the parent has not been touched.

I considered having the three-argument inflate, or bind itself, choose the list by default. That would be shorter, but it would silently overwrite whatever the layout declares for every existing caller, including anyone who binds a view that is already in use. Leaving both as they are keeps the new behaviour strictly opt-in. An enum naming the two contents was another possibility; with exactly two alternatives, and a caller that already decides from a boolean, it would add a type without adding clarity.

Compatibility is straightforward. The fragment calls inflate with layoutInflater, container and false, and that still resolves to the three-argument method because the overload differs in argument count. Its direct writes to the visibilities remain legal, and the query reflects them. A null parent is as acceptable to the new overload as it is to the present one so long as attachToParent is false, since the parent is dereferenced only for the attach. The offline bar is independent of this choice and the switch does not touch it.

The comments need to follow. The file header describes inflate as attaching on request and then calling bind, which is true of the three-argument form but not of the new one, so it has to tell the two apart. The two fields also deserve a short remark that they are alternatives and that showSearchResults switches them, because somebody reading just the fields has no hint of it.

A test should pin both directions of the switch by checking both visibilities after each call, starting from both VISIBLE and from both GONE. It should check that the query returns false when both are VISIBLE, and that it follows a direct write to either field. For the overload, I would inflate with each starting value, once with attachToParent false and a null parent and once attached, and confirm that the state is already set when the parent receives the child.

@@ -1,9 +1,12 @@
 /*
  * Inflates or binds a template search screen made of a result RecyclerView, an included toolbar
- * section, an offline warning bar and a search-results view. inflate creates the tree, attaches it
- * only on request and then calls bind. bind resolves the children in order and runs
- * ProgressBinding.bind on the included toolbar root as soon as that root is found. It constructs
- * the binding only once every lookup has succeeded.
+ * section, an offline warning bar and a search-results view. The three-argument inflate creates the
+ * tree, attaches it only on request and then calls bind. The four-argument inflate calls bind
+ * first, sets the content to start on and attaches last. bind resolves the children in order and
+ * runs ProgressBinding.bind on the included toolbar root as soon as that root is found. It
+ * constructs the binding only once every lookup has succeeded.
+ *
+ * The result list and the search-results view are alternatives; showSearchResults switches them.
  */
 package ui.binding;
 
@@ -25,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown when the search results are not; showSearchResults keeps the two opposite.
+   */
   @NonNull
   public final RecyclerView resultList;
 
@@ -38,6 +44,9 @@
   @NonNull
   public final NoInternetWarningBar offlineBar;
 
+  /**
+   * Takes the place of resultList while search results are on screen; see showSearchResults.
+   */
   @NonNull
   public final TemplateSearchResultView searchResults;
 
@@ -58,6 +67,27 @@
   }
 
   /**
+   * Shows searchResults in place of resultList when show is true, and resultList in place of
+   * searchResults otherwise. The other view becomes GONE, so it takes up no space.
+   */
+  public void showSearchResults(boolean show) {
+    View shown = show ? searchResults : resultList;
+    View hidden = show ? resultList : searchResults;
+    // Hide first, so that this method never makes both visible at once.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the views themselves, so it also follows visibility set directly on the fields. Returns
+   * false when both are visible.
+   */
+  public boolean isShowingSearchResults() {
+    return searchResults.getVisibility() == View.VISIBLE
+        && resultList.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * Attaching is done by a separate addView, so parent must be non-null when attachToParent is
    * true.
    */
@@ -69,6 +99,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates with the starting content chosen by showSearchResults. The tree is bound and set up
+   * before it is attached, so parent is left untouched if bind throws. As above, parent must be
+   * non-null when attachToParent is true.
+   */
+  @NonNull
+  public static TemplateSearchBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showSearchResults) {
+    View root = inflater.inflate(res.LayoutIds.templateSearch, parent, false);
+    TemplateSearchBinding bound = bind(root);
+    bound.showSearchResults(showSearchResults);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bound;
   }
 
   @NonNull
